The street entity keeps twenty numbered cover-type counters and six numbered gas-type counters, each reachable only through its own getter. A caller that wants to show or total the types has to write out twenty or six separate calls, and there is no way to ask for "type n" when the number comes from data. There is also no ready total across the types. Callers should be able to read any cover or gas type by its number, with the same community-inclusive value the named getter gives, and get the total over all types of each group.

The entity stores a street's own counters and, in every aggregating getter, adds the matching value from each community in the list returned by getCommunity(). For the numbered counters this pattern is repeated twenty times for the cover types, getCover_num_1 through getCover_num_20, and six times for the gas types, getGas_num_1 through getGas_num_6. Each getter copies its stored field into a local, skips the loop when the list is null or empty, and otherwise adds s.getCover_num_n() or s.getGas_num_n() for every community before returning the local.

The gap is on the reading side. The type is encoded only in the method name, so a caller building a table of cover types, or a chart keyed by a type number from a query, has to spell out every getter by hand. The report code already walks the community list by index, reading each entry in turn with getCommunity().get(i), so the natural next step in such code is to walk the types too, and today it cannot. Nor is there a single figure for "all cover types" or "all gas types"; anyone who wants it has to add up twenty or six getter results, and one missed term goes unnoticed.

What I want is an accessor that takes a type number and returns exactly what the named getter returns, and a total per group built on that accessor. For cover types the valid numbers are 1 to 20, for gas types 1 to 6, matching the fields cover_num_1 to cover_num_20 and gas_num_1 to gas_num_6.

I could get there in a few other ways the code hints at. One is to turn the twenty fields into an array and have the named getters index into it. That would read neatly, but the fields and their getter and setter pairs are what the web service layer and the query code work with, and reshaping them risks changing how the entity is filled and serialized. Another is reflection on the method names, which would be slower, fragile under renaming and out of keeping with this plain bean. A switch over the type number that delegates to the existing getters keeps all the summing logic in one place, the getters, and the new accessor can never disagree with them.

Delegating also means the new accessor inherits every rule the getters follow without restating them. With a null or empty community list it returns the street's stored value alone; with communities it returns the stored value plus their counts; the sum is computed at read time and never written back, so the order in which the list and the counters are set still does not matter.

For a number outside the range I throw an IllegalArgumentException whose message names the allowed range and the number given, for example "cover type must be 1 to 20: 0". Returning 0 instead would be quieter, but a caller asking for cover type 21 has a bug, and a silent zero would look like a real count in a report. The gas accessor does the same with "gas type must be 1 to 6: " followed by the number.

The totals loop from 1 to the last type number and add the accessor's result. I name the new methods coverNumOfType, gasNumOfType, coverTypeTotal and gasTypeTotal rather than giving them get prefixes. This class lives under a SOAP web service package, and a public no-argument method starting with get would probably be picked up as a read-only property by some serializers, which could put new elements into the service's output. The two type accessors take a parameter, so they are not properties either way, but I keep all four names in the same style.

The cover type total is its own figure and is not the same thing as getCoverNum. coverNum is a separate counter with its own setter and its own community sum; nothing in this class ties it to the per-type counts, so the two may differ when the data behind them is filled from different queries. The comment on the total says so, so nobody reads it as a replacement for getCoverNum.

A worked example: a street with a stored cover_num_3 of 2, cover_num_1 of 1 and every other cover type 0, holding two communities whose cover_num_3 values are 1 and 4 and whose other cover counts are 0. Today a caller gets 7 from getCover_num_3() and must make twenty calls to reach the total of 8. With the new lines coverNumOfType(3) returns 7, coverNumOfType(1) returns 1, coverTypeTotal() returns 8, and coverNumOfType(0) throws with "cover type must be 1 to 20: 0". For gas, a stored gas_num_2 of 0 with communities of 2 and 5 gives gasNumOfType(2) = 7, and if that is the only non-zero gas count, gasTypeTotal() = 7.

Edge cases follow from the getters. With community set to null, coverTypeTotal() is the plain sum of the twenty stored fields. The totals use int addition like the getters, so a sum beyond Integer.MAX_VALUE wraps just as a single getter already does; I keep that behaviour rather than switching to long, because the per-type values are ints anyway and a long total would sit oddly beside them. The total reads the community list once per type, twenty times for covers and six for gas; these lists are short and the getters already do the same, so I do not add caching.

Nothing existing changes. The named getters and setters stay as they are, the points score stays unaggregated, and getTreatmentRate keeps adding the mean of the community rates. The existing call sites that construct streets, set the community list or set points and event counts keep compiling and getting the same values. Callers of the new methods must use the exact type numbers; there is no zero-based form.

Beyond the new methods, the comments need to follow. The class header describes which members aggregate and which do not, so it should mention that the numbered counters can also be read by type number and totalled. The field comments on the cover and gas groups say how each counter is summed, and I extend them to point out the numbered access, so a reader of the fields finds it without scrolling to the end of the class.

A test should pin down that coverNumOfType(n) equals getCover_num_n() for every n from 1 to 20, with and without communities, since a switch typo such as case 12 returning getCover_num_13 is the most likely slip; the same for the six gas types. It should check that the totals equal the sum of the named getters, that 0, 21, 7 for gas and negative numbers throw with the documented messages, and that calling the total twice returns the same value, confirming nothing is written back into the fields.

@@ -4,7 +4,9 @@
  * value from every community in the list, reading the list again through getCommunity() on each
  * call. The treatment rate instead adds the mean of the community rates. Because totals are
  * computed at read time, the community list and the counters can be set in either order. points is
- * the one counter returned as stored.
+ * the one counter returned as stored. The numbered cover and gas counters can also be read by their
+ * type number, and each group can be totalled over all of its types, with the same community sums
+ * as the named getters.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.gas.entity;
 
@@ -45,6 +47,7 @@
     private int cover_num_1;
     /**
      * Twenty cover counters, each summed with the same-numbered community counter by its getter.
+     * coverNumOfType reads them by number 1 to 20 and coverTypeTotal adds all twenty.
      */
     private int cover_num_2;
     private int cover_num_3;
@@ -68,6 +71,7 @@
     
     /**
      * Six gas counters, aggregated by their getters in the same way as the cover counters.
+     * gasNumOfType reads them by number 1 to 6 and gasTypeTotal adds all six.
      */
     private int gas_num_1;
     private int gas_num_2;
@@ -546,6 +550,69 @@
 		this.cover_num_20 = cover_num_20;
 	}
 	/**
+	 * Returns the aggregated count for cover type 1 to 20, the same value as the matching
+	 * getCover_num_ getter, so callers can walk the types with a loop. Any other type number is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public int coverNumOfType(int type) {
+		switch (type) {
+		case 1:
+			return getCover_num_1();
+		case 2:
+			return getCover_num_2();
+		case 3:
+			return getCover_num_3();
+		case 4:
+			return getCover_num_4();
+		case 5:
+			return getCover_num_5();
+		case 6:
+			return getCover_num_6();
+		case 7:
+			return getCover_num_7();
+		case 8:
+			return getCover_num_8();
+		case 9:
+			return getCover_num_9();
+		case 10:
+			return getCover_num_10();
+		case 11:
+			return getCover_num_11();
+		case 12:
+			return getCover_num_12();
+		case 13:
+			return getCover_num_13();
+		case 14:
+			return getCover_num_14();
+		case 15:
+			return getCover_num_15();
+		case 16:
+			return getCover_num_16();
+		case 17:
+			return getCover_num_17();
+		case 18:
+			return getCover_num_18();
+		case 19:
+			return getCover_num_19();
+		case 20:
+			return getCover_num_20();
+		default:
+			throw new IllegalArgumentException("cover type must be 1 to 20: " + type);
+		}
+	}
+	/**
+	 * Sums the aggregated counts of all twenty cover types. This is separate from getCoverNum,
+	 * which keeps its own counter and need not equal this sum. Nothing is stored, so repeated
+	 * calls return the same total.
+	 */
+	public int coverTypeTotal() {
+		int total = 0;
+		for (int type = 1; type <= 20; type++) {
+			total = total + coverNumOfType(type);
+		}
+		return total;
+	}
+	/**
 	 * The gas_num getters sum the same way. A stored 0 with communities of 2 and 5 gives 7 on
 	 * every call.
 	 */
@@ -640,6 +707,38 @@
 	public void setGas_num_6(int gas_num_6) {
 		this.gas_num_6 = gas_num_6;
 	}
+	/**
+	 * Returns the aggregated count for gas type 1 to 6, the same value as the matching
+	 * getGas_num_ getter. Any other type number is rejected with an IllegalArgumentException.
+	 */
+	public int gasNumOfType(int type) {
+		switch (type) {
+		case 1:
+			return getGas_num_1();
+		case 2:
+			return getGas_num_2();
+		case 3:
+			return getGas_num_3();
+		case 4:
+			return getGas_num_4();
+		case 5:
+			return getGas_num_5();
+		case 6:
+			return getGas_num_6();
+		default:
+			throw new IllegalArgumentException("gas type must be 1 to 6: " + type);
+		}
+	}
+	/**
+	 * Sums the aggregated counts of all six gas types, with the community values included.
+	 */
+	public int gasTypeTotal() {
+		int total = 0;
+		for (int type = 1; type <= 6; type++) {
+			total = total + gasNumOfType(type);
+		}
+		return total;
+	}
     /**
      * Returns the stored score as set, with no community values added, unlike the counters above.
      */
